The pixel size each HotelInfo row type gets is not tied to the type itself. It is spelled out in a switch in setModel, with one layout call per case and a dead default branch. Each types value should carry its own size, so adding or changing a row type means touching one spot.

Today setModel switches on localModel.getTypes(). The WITH_IMAGE case builds a RelativeLayout.LayoutParams of 80 by 80, and the ONLY_TEXT case builds one of 45 by 45. Both then call this.setLayoutParams. The two branches are identical apart from the number. The default branch only breaks, and it can never be reached, because the enum has exactly those two constants. The explaining comment above the switch repeats both numbers as well. The enum's own javadoc already says it selects the fixed pixel size setModel applies, yet the enum holds no size. So the knowledge is split between the enum and a switch in another method.

I want each constant to carry its size: WITH_IMAGE(80) and ONLY_TEXT(45), with a final int field, a constructor and a getSize accessor. setModel then reads the size once and makes a single setLayoutParams call with a square of that size. I considered keeping the switch and only hoisting the setLayoutParams call below it. That would still leave the numbers outside the enum and keep the unreachable default. Moving the value onto the constant also means a new row type cannot be added without a size, because the compiler requires the constructor argument.

The behaviour stays the same. A WITH_IMAGE model still gets new LayoutParams(80, 80), and an ONLY_TEXT model still gets LayoutParams(45, 45). These are still raw pixels with no density conversion. A model built with a null type makes the old switch throw a NullPointerException when it reads the enum's ordinal. The new call to getSize on null throws the same exception, so nothing changes there either. getSize is a new public method, but no existing name changes. Callers that construct HotelInfo and call setModel with a HotelInfo.Model keep compiling and see the same layout.

The comment above the old switch has to follow the code, so it describes the size coming from the types value. The per-type numbers move into the enum javadoc. A test should check that setModel with each constant produces layout params whose width and height equal that constant's getSize, which is 80 and 45 respectively.

@@ -72,20 +72,10 @@
 		title.setText(localModel.getTitle());
 		subTitle.setText(localModel.getSubTitle());
 		
-		// The sizes are raw pixel values, not converted: WITH_IMAGE gives an 80 by 80 square and
-		// ONLY_TEXT gives 45 by 45, replacing any layout params set before.
-		switch (localModel.getTypes()) {
-		case WITH_IMAGE:
-			this.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
-			break;
-			
-		case ONLY_TEXT:
-			this.setLayoutParams(new RelativeLayout.LayoutParams(45, 45));
-			break;
-			
-		default:
-			break;
-		}
+		// The size is a raw pixel value, not converted, taken from the model's types value; the
+		// resulting square replaces any layout params set before.
+		int size = localModel.getTypes().getSize();
+		this.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 	
 	}
 
@@ -142,11 +132,22 @@
 	}
 	
 	/**
-	 * Selects the fixed pixel size that setModel applies to the view.
+	 * Selects the fixed pixel size that setModel applies to the view: WITH_IMAGE gives an 80 by
+	 * 80 square and ONLY_TEXT gives 45 by 45.
 	 */
 	public enum types{
-		WITH_IMAGE,
-		ONLY_TEXT,
+		WITH_IMAGE(80),
+		ONLY_TEXT(45);
+
+		private final int size;
+
+		types(int size) {
+			this.size = size;
+		}
+
+		public int getSize() {
+			return size;
+		}
 	}
 
 }
